The integration test helper can only wait for the first line that contains some text, anywhere in everything printed so far. This breaks down in three situations. After a second start in the same world, a wait is satisfied at once by a line left over from the earlier game. A test that needs an event to happen twice has to write its own counting loop. A test that needs a line never to appear can only check once, at a single moment. Tests need to wait for lines since the latest start, for several matching lines, and for a line's absence over a period.

Today `await` takes a list, a text and a number of seconds. Until the deadline it rescans the whole list every 20 ms and returns the first line that contains the text. If nothing matches it calls `fail` with the message "no line with '…' in …". `awaitGame` and `awaitServer` are thin wrappers that pass the game or server list and 10 seconds. The lists are `CopyOnWriteArrayList`s that the server and game threads fill through `serverLines::add` and `gameLines::add`. They only ever grow. Nothing clears them between starts, so one `GameWorld` holds the output of every game started in it.

That design causes the three gaps. The tests start a world as Steve, write a different token, and then call `world.start` again on the same object. Any server line printed by the first game, such as a login line, stays in `serverLines`. A wait for that line after the restart returns the stale copy in the first 20 ms round, and proves nothing about the second game.

The same first-match rule blocks counting. The tests already need to know that "view-enter " plus Bob's uuid has appeared twice. They do it with a hand-written loop of up to 250 rounds that streams and counts the list itself. That logic belongs here. The absence side is just as thin. A test can only assert at one moment that `gameLines` does not contain "ixdelor:", and a line printed a moment later slips through.

I want one polling core that all three needs share. It will be a static `awaitCount` taking the list, a start index `from`, the text, the number of matches wanted and the seconds. It returns the matching lines in list order once it has `count` of them.

Because the lists only grow, the core does not need to rescan from the start each round. It keeps an index `next`, begins at `from`, and each round reads only `lines.get(next)` up to the current size. A 10-second wait still polls every 20 ms and gives up after about 500 rounds, but each line is examined once rather than once per round. The comment that currently describes the full rescan becomes false and has to say this instead. The copy-on-write comment on the fields should also state the only-grow property the index relies on.

`await` itself stays with the same signature and the same result. It becomes `awaitCount(lines, 0, part, 1, seconds).get(0)`. With `from` 0 and `count` 1 the first match in list order is exactly the line the old nested loop returned.

The failure message must also stay identical for that case. So the text before "with" is "no line" when `count` is 1, and "only N of M lines" otherwise. The suffix " after line " plus `from` appears only when `from` is above 0. For `count` 1 and `from` 0 this reproduces "no line with 'x' in [...]" character for character.

The loop structure stays the same too. The deadline check runs before the first scan, so a wait of 0 seconds still fails without looking. The `return fail(...)` idiom is kept with its comment, now returning a `List<String>`.

A `count` below 1 could never be reached by the equality test that ends the wait. It would silently turn into a full timeout. I reject it up front with an `IllegalArgumentException`.

For the restart problem I considered explicit marks that a test takes and passes back. Recording the boundary inside `start` fits how the tests actually use the class, and needs nothing from them. I add two fields, `gameStart` and `serverStart`. `start` sets them to the current list sizes before calling `Launcher.start`, so everything the new game prints during startup lies at or after the boundary. `awaitGameSinceStart` and `awaitServerSinceStart` pass those fields as `from`.

`awaitGame` and `awaitServer` keep searching from index 0. The existing tests still expect lines from before a restart to count, for example when they wait for a line and then restart. Changing those wrappers would alter what they see.

One edge case is worth stating. The boundary is only a point in time. If the earlier game is still running, which is probably the case because the tests restart without sending quit, a late server line from it may still land after `serverStart`. The since-start waits narrow the window but cannot attribute lines to a game.

Here is an example. The first start leaves seven server lines, one of them "login Sam MOJANG" at index 3. After the second start `serverStart` is 7. `awaitServer("login Sam")` returns index 3 at once, as it does today. `awaitServerSinceStart("login Sam")` reads from index 7 and waits for a new login. If none arrives within 10 seconds it fails with "no line with 'login Sam' after line 7 in [...]".

For counting, `awaitServerCount(part, count)` searches from 0 and returns the matches. Suppose the list holds one "view-enter" line for Bob and a second arrives 300 ms later. `await` returns the first one immediately. `awaitServerCount("view-enter " + BOB, 2)` returns both lines after roughly 300 ms. If the second never comes, it fails with "only 1 of 2 lines with 'view-enter …' in [...]".

It matches with `contains`, like every other wait here, whereas the existing hand loop uses `startsWith`. A test that switches to it should check that no other line contains that text. I return the list, not the last line, so a test can also assert on the order or content of each occurrence.

The absence check is a separate static `awaitNone`, because its loop is shaped differently: it succeeds by timing out. It keeps its own index from `from` and fails at the first matching line with "unexpected line '…' with '…' in …". It also takes one final pass after the deadline, so a line appended during the last sleep is still caught. The instance wrapper `awaitGameNone(part, seconds)` watches from `gameStart`, so output of an earlier game with a different setup does not cause a false failure. The seconds are a parameter because how long "never" needs to be depends on the test.

Nothing else in the class changes. `call`, `writeToken`, `close` and the fields other files read keep their names and behaviour. The only new import is `java.util.ArrayList` for the collected matches. The header comment says await "polls for expected lines", and it should now also mention counts, the since-start boundary and absence.

The tests should pin down the following. A since-start wait after a second start ignores a line from the first. A count of 2 waits for the second occurrence. `awaitGameNone` fails on a line that shows up partway through the period. The unchanged `awaitGame` and `awaitServer` still find lines from before a restart.

@@ -2,9 +2,10 @@
  * Builds the setup for one integration test. It starts a skin server and a texture host on ports
  * picked by the system and points the mod at them through system properties. It creates one class
  * loader through Launcher, which every start then uses to launch the game. Output of the server
- * and the game is collected into thread-safe lists, which await polls for expected lines. call
- * reaches into the mod's objects by reflection, and close quits the game and removes the token
- * files.
+ * and the game is collected into thread-safe lists, which the waits poll for an expected line, for
+ * a number of matching lines, for lines printed since the latest start, or for a line that must
+ * not appear. call reaches into the mod's objects by reflection, and close quits the game and
+ * removes the token files.
  */
 package de.ixdelor.fabric;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -38,7 +40,8 @@
     static final Path DATA = Path.of(System.getProperty("basedir", "."), "stubs", "data");
 
     /**
-     * Copy-on-write, so await can iterate while the server and game threads append lines.
+     * Copy-on-write, so the waits can read while the server and game threads append lines. The
+     * lists only ever grow, which lets a wait resume at the index where its last round stopped.
      */
     final List<String> serverLines = new CopyOnWriteArrayList<>();
     final List<String> gameLines = new CopyOnWriteArrayList<>();
@@ -47,6 +50,12 @@
     final File runDir;
     ClassLoader loader;
     Consumer<String> game;
+    /**
+     * Sizes of the two lists when the latest start began; the since-start waits skip the lines
+     * before them, which come from an earlier game in this world.
+     */
+    int gameStart;
+    int serverStart;
 
     GameWorld(Path runDir) throws Exception {
         this.runDir = runDir.toFile();
@@ -70,6 +79,9 @@
         // Set on every start, so a test can point the mod at another port, e.g. one nobody listens
         // on, before the game reads it.
         System.setProperty("ixdelor.server.port", String.valueOf(port));
+        // Taken before the game is launched, so everything it prints lies at or after the marks.
+        this.gameStart = this.gameLines.size();
+        this.serverStart = this.serverLines.size();
         this.game = Launcher.start(this.loader, name, uuid, this.runDir, this.gameLines::add);
         return this;
     }
@@ -86,17 +98,56 @@
     }
 
     static String await(List<String> lines, String part, int seconds) throws InterruptedException {
-        // Rescans the whole list every 20 ms until the deadline, returning the first line that
-        // contains part; a 10-second wait gives up after about 500 rounds.
+        return awaitCount(lines, 0, part, 1, seconds).get(0);
+    }
+
+    /**
+     * Waits until count lines at or after index from contain part and returns them in list order.
+     */
+    static List<String> awaitCount(List<String> lines, int from, String part, int count, int seconds) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        // Polls every 20 ms until the deadline; a 10-second wait gives up after about 500 rounds.
+        // next remembers how far earlier rounds got, so each line is looked at only once.
+        List<String> found = new ArrayList<>();
+        int next = from;
         for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (String line : lines) {
+            for (; next < lines.size(); next++) {
+                String line = lines.get(next);
                 if (line.contains(part)) {
-                    return line;
+                    found.add(line);
+                    if (found.size() == count) {
+                        return found;
+                    }
                 }
             }
         }
+        String what = count == 1 ? "no line" : "only " + found.size() + " of " + count + " lines";
         // fail always throws; its generic return type only lets the method compile.
-        return fail("no line with '" + part + "' in " + lines);
+        return fail(what + " with '" + part + "'" + (from > 0 ? " after line " + from : "") + " in " + lines);
+    }
+
+    /**
+     * Watches the lines at or after index from for the whole period and fails as soon as one
+     * contains part; a last pass after the deadline also catches a line from the final round.
+     */
+    static void awaitNone(List<String> lines, int from, String part, int seconds) throws InterruptedException {
+        int next = from;
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
+            for (; next < lines.size(); next++) {
+                String line = lines.get(next);
+                if (line.contains(part)) {
+                    fail("unexpected line '" + line + "' with '" + part + "' in " + lines);
+                }
+            }
+            if (last) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     String awaitGame(String part) throws InterruptedException {
@@ -105,6 +156,34 @@
 
     String awaitServer(String part) throws InterruptedException {
         return await(this.serverLines, part, 10);
+    }
+
+    /**
+     * Like awaitGame, but only lines printed since the latest start count.
+     */
+    String awaitGameSinceStart(String part) throws InterruptedException {
+        return awaitCount(this.gameLines, this.gameStart, part, 1, 10).get(0);
+    }
+
+    /**
+     * Like awaitServer, but only lines printed since the latest start count.
+     */
+    String awaitServerSinceStart(String part) throws InterruptedException {
+        return awaitCount(this.serverLines, this.serverStart, part, 1, 10).get(0);
+    }
+
+    /**
+     * Waits for count server lines containing part, searching all output of this world.
+     */
+    List<String> awaitServerCount(String part, int count) throws InterruptedException {
+        return awaitCount(this.serverLines, 0, part, count, 10);
+    }
+
+    /**
+     * Fails if the game prints a line containing part since the latest start, within seconds.
+     */
+    void awaitGameNone(String part, int seconds) throws InterruptedException {
+        awaitNone(this.gameLines, this.gameStart, part, seconds);
     }
 
     /**
